The note tests only cover the path where the user confirms deleting their own note. Nothing checks what happens when the user backs out of the delete confirmation. A regression there would go unnoticed, for example one that deletes on dismiss or leaves the page unable to ask again. We want a test that opens a point directly, writes a note, cancels the delete prompt, and checks that the note survives on both page and server. It should then check that the note can still be deleted afterwards. The fixed one-second wait in the paging test should become shared so the new test can reuse it.

The first test walks from the main screen to point 3011. Near its end it long-presses row 1, the user's own note. It casts `latestDialog()` to an `AlertDialog` and clicks its positive button. It then waits for `detail.list` to shrink to one and asserts the "删除成功" toast and that `note(3011, "1001")` is null. So only the accepting branch of the confirmation is exercised. The branch where the user dismisses the dialog is untested, and it is the one a user hits most often by accident.

Two things could break there. A dismiss or cancel listener could be wired to the delete request by mistake. Or the page could keep a stale dialog or a half-finished state, so that a later long press no longer asks, or asks and then does nothing. The test I want covers both. Cancelling must leave everything as it was, and a second long press must still lead to a working deletion.

I don't want to repeat the tab, grid and expandable-list walk to reach the point. The paging test already launches `DataDetailActivity` directly with an `Intent` carrying `"id"`, using `BaseApplication.context`, so I use the same pattern with 3011. The first test says 3011 already has one note from user 1002. So I wait for a non-empty list, write a note with the existing `writeNote` helper, and wait for the size to reach 2, just as the first test does.

To back out I call `cancel()` on the dialog rather than pressing a negative button. The first test only shows that the dialog has a positive button. Cancelling works whatever buttons the dialog has, and it models the back key or a tap outside. I also assert the dialog is showing before cancelling, so that a dialog that is not on screen fails clearly there instead of further down.

After the cancel, nothing changes on screen. That is the point of the check, but it leaves nothing for `waitFor` to poll. The paging test has the same problem after its last scroll and solves it inline. It stores `System.currentTimeMillis() + 1000` in a local and waits until the clock passes it. I turn that idiom into a small helper, `settle(long millis)`, and use it in both places, so the paging test's behaviour does not change. The helper stays an instance method like `note`, because it calls `waitFor` the same way the test methods do, and I don't rely on `waitFor` being static.

With the settle done, I check four things. `detail.list` still has size 2, and `detail.notenum` still reads "(2)". The latest toast is not "删除成功"; `assertNotEquals` handles a null toast fine. `note(3011, "1001")` is still non-null, read under the server lock as the helper already does. Together these cover both the page and the server, so a client that drops the row without calling the server, or the reverse, is caught.

Then I long-press row 1 again and take `latestDialog()` as an `AlertDialog`. Whether the page reuses its dialog or builds a fresh one, that call gives the one now showing. Clicking its positive button must end as the first test's deletion does: list size 1, "删除成功", and no note for 1001 on 3011. This part shows that cancelling left the page able to ask again.

As an example, start from the state after writing the note: list size 2 and notenum "(2)". Under the present tests, nothing checks a cancelled prompt, so a page that deleted on dismiss would pass every test. With the new test, that same page fails right after the settle: list size 1 instead of 2, and `note(3011, "1001")` null. A page that simply ignores the cancel passes the first half, and then reaches size 1 after the second confirm.

`populateItems` is called on `detail.lv` once before the first long press, as in the first test. Between the two presses the adapter's data does not change, so row 1 is still the user's own note. The header comment at the top lists the tests by ordinal. I place the new test right after the first one, so the header has to renumber today's-point and paging tests as the third and fourth. It should also mention the new settle helper next to the other helpers.

The rest stays as it is. The first test keeps its positive-button path. The clock-in test is untouched. The paging test only swaps its two-line wait for the helper, with the same one-second duration and its explanatory comment kept. `assertNotEquals` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, so no import changes.

@@ -3,10 +3,12 @@
  * signInXiaoLi signs in, whose server id is 1001. The first test goes from the tab through a
  * type's grid and expandable list to a point, then likes it, adds a note (an empty one is
  * refused), likes another user's note, and deletes its own note with a long press. The second
- * opens today's point twice and checks that the clock-in pays +5 coins once and is refused the
- * second time. The third seeds eleven notes and checks loading in pages of ten as the page is
- * scrolled to its end. The static helpers produce touch input; note reads the server's notes while
- * holding the server lock.
+ * opens a point directly, cancels the delete prompt for its own note, checks the note is kept, and
+ * then deletes it on a second long press. The third opens today's point twice and checks that the
+ * clock-in pays +5 coins once and is refused the second time. The fourth seeds eleven notes and
+ * checks loading in pages of ten as the page is scrolled to its end. The static helpers produce
+ * touch input; note reads the server's notes while holding the server lock, and settle lets time
+ * pass when nothing changes to poll for.
  */
 package com.belraren.part_data;
 
@@ -99,6 +101,36 @@
         assertNull(detail.deleteDialog);
         // Row 1 is the user's own note; the long press shows a confirm dialog, and its positive
         // button deletes the note.
+        longPress(detail.lv, 1);
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the deletion", () -> detail.list.size() == 1);
+        assertEquals("删除成功", latestToast());
+        assertNull(note(3011, "1001"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheNote() {
+        DataDetailActivity detail = launch(DataDetailActivity.class,
+                new Intent(BaseApplication.context, DataDetailActivity.class).putExtra("id", 3011)).get();
+        // User 1002's note is already on point 3011.
+        waitFor("the notes", () -> !detail.list.isEmpty());
+        writeNote(detail, "气流受限不完全可逆");
+        waitFor("my note", () -> detail.list.size() == 2);
+
+        shadowOf(detail.lv).populateItems();
+        // Row 1 is the user's own note; cancelling the confirm dialog must send no deletion.
+        longPress(detail.lv, 1);
+        AlertDialog confirm = (AlertDialog) latestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Nothing changes to poll for, so the test waits a full second for any stray request.
+        settle(1000);
+        assertEquals(2, detail.list.size());
+        assertEquals("(2)", detail.notenum.getText().toString());
+        assertNotEquals("删除成功", latestToast());
+        assertNotNull(note(3011, "1001"));
+
+        // The note can still be deleted afterwards: a second long press asks again.
         longPress(detail.lv, 1);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the deletion", () -> detail.list.size() == 1);
@@ -174,8 +206,7 @@
         scrollToEndAndLift(detail);
         // Nothing changes to poll for, so the test waits a full second for the last request to
         // return.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor("the reply past the last page", () -> System.currentTimeMillis() > end);
+        settle(1000);
         assertEquals(11, detail.list.size());
         // page reads 3 after two end-of-scroll loads, although the second load returned no notes.
         assertEquals(3, detail.page);
@@ -217,6 +248,12 @@
         lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Lets the given time pass, for steps after which nothing changes that could be polled for. */
+    void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor("the settling time", () -> System.currentTimeMillis() > end);
+    }
+
     /**
      * Returns the first note matching both the point and the user, or null if there is none.
      */
